The work screen opens to an empty window. There is no onCreate of its own and no layout, so a user who reaches it sees nothing and has nothing to do there. It should show a real screen: the activity's title and how many times the user has opened it. The count must persist between launches, and rotating or otherwise recreating the screen must not count as a new visit. The options menu should let the user reset the count to zero. This gives the screen a purpose instead of a dead end.

At the moment the class is a shell. Every override forwards its arguments to the Activity superclass and returns what that returns. The class comment says it plainly: no onCreate override exists, the inherited one runs, and the screen gets no layout. Launching this activity gives an empty window with the default title bar. The reason is simply that nothing ever calls setContentView and nothing puts anything on screen.

The class is one of the screens the start-up test iterates over, so it is launched like the others and is meant to be a usable destination. The fix is an onCreate that builds a view and fills it. I want something small that still belongs to this screen: the activity title, so the user knows where they are, and a count of how many times the screen has been opened, which is a natural use for the getSharedPreferences override already in the class.

I build the view in code rather than inflating a layout resource. I cannot rely on a layout or string resource for this screen existing, and adding one would mean changes outside this class. A single TextView is enough. It is centred with Gravity.CENTER and padded by 16 density-independent pixels, converted with getResources().getDisplayMetrics().density. That way the padding looks the same on dense and sparse screens and no dimension resource is needed. The view is kept in a field so later updates, such as a reset from the menu, can rewrite the text without rebuilding anything.

The count lives in a private preferences file under its own name and key, both held in constants, and is read and written through getSharedPreferences with MODE_PRIVATE. The override still passes name and mode straight through, so its comment stays true. The alternative the code hints at is the Bundle in onSaveInstanceState. That cannot work, because the bundle only lives as long as the task's saved state and is gone on a fresh launch. A count of openings has to outlive that, so preferences it is.

The main edge case is recreation. An undeclared configuration change, such as rotation when the manifest does not list orientation, destroys and recreates the activity. If onCreate counted every call, one visit with two rotations would count three times. The savedInstanceState Bundle gives the answer. It is null on a genuine fresh start and non-null whenever the activity is rebuilt from saved state, because the framework always saves at least the view hierarchy. So I only increment when the bundle is null. This covers rotation, and it also covers the process being killed in the background and restored, which is also not a new visit. No custom key in the bundle is needed.

Because of that, onSaveInstanceState still writes nothing extra. Its comment, however, claims only framework view state survives recreation, which stops being the whole story once the count exists. I keep the method as a pure forward and reword the comment to say the count survives through preferences, not the bundle.

Configuration changes that the manifest does declare reach onConfigurationChanged, and the activity is not recreated. The view and its text simply stay as they are, and nothing about the message depends on orientation or screen size. So onConfigurationChanged can keep forwarding unchanged.

For the reset I add one item to the options menu in onCreateOptionsMenu, using Menu.FIRST as its id, with the existing return of the super call kept as is. I add an onOptionsItemSelected that recognises that id, removes the key from preferences, refreshes the text and returns true. Any other item still goes to the superclass, so up navigation and anything else the framework handles is untouched. I remove the key rather than writing zero so the file goes back to its untouched state. The read defaults to 0 either way, so the result on screen is the same.

The text is composed in one private helper that both onCreate and the reset path call, so the format cannot drift between them. It puts getTitle() on the first line, a blank line, then "Opened N time" or "Opened N times", choosing the singular only when N is exactly 1. The strings are plain literals in the file's existing style, because no string resources are referenced anywhere here.

Some examples show the difference. On a first launch with no preferences file, the present code shows an empty window. With the new code the stored count goes from 0 to 1 and the screen reads the title, a blank line, then "Opened 1 time". Rotating that screen without a declared orientation change leaves the present code just as empty. The new code sees a non-null bundle, does not increment, and still shows "Opened 1 time". Leaving and launching again gives "Opened 2 times". Choosing the reset item then shows "Opened 0 times" until the next fresh launch makes it 1. Showing 0 while the screen is open is deliberate: it confirms the reset, and it avoids a visit that is already on screen being counted again.

Both descriptive comments need mending. The file header says the class adds no behaviour, holds no fields and sets no content view, and the class comment says there is no onCreate override. Both become false, so I rewrite them to describe the message screen and to note that the remaining overrides still forward unchanged. The only new imports are Gravity, MenuItem and TextView, placed in the existing alphabetical order. The public constructor and every existing override signature stay the same, so the start-up test that lists this class still compiles and launches it as before.

A test should pin down four things. A fresh launch stores a count of 1 and shows "Opened 1 time". Recreating the activity from a saved state does not increment. A second fresh launch shows "Opened 2 times". Selecting the reset item returns true, clears the stored value and shows "Opened 0 times". An unknown menu id should still fall through to the superclass result.

@@ -1,7 +1,8 @@
 /*
- * An Activity subclass in which every override hands its arguments straight to the framework
- * Activity and returns what that returns. It adds no behaviour, holds no fields and sets no
- * content view of its own.
+ * An Activity subclass that shows a single message screen: the activity title and how many times
+ * the screen has been opened, kept in private preferences. The options menu offers a reset of that
+ * count. The remaining overrides hand their arguments straight to the framework Activity and
+ * return what that returns.
  */
 package com.selvevik.adult.funnystickers;
 
@@ -12,19 +13,43 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
- * No onCreate override exists here, so the inherited one runs and this class gives the screen no
- * layout.
+ * Builds its layout in code: one centred text view showing the title and the open count. A fresh
+ * start counts as an opening; recreation from saved state does not.
  */
 public class AdultFunnyStickersClaasicAppWorkActivity extends Activity {
 
+	private static final String PREFS_NAME = "work_screen";
+	private static final String KEY_OPEN_COUNT = "open_count";
+	private static final int MENU_RESET = Menu.FIRST;
+
+	private TextView messageView;
+
 	public AdultFunnyStickersClaasicAppWorkActivity() {
+	}
+
+	@Override
+	protected void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		setContentView(messageView);
+		if (bundle == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_OPEN_COUNT, prefs.getInt(KEY_OPEN_COUNT, 0) + 1).apply();
+		}
+		updateMessage();
 	}
 
 	/**
@@ -53,7 +78,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_OPEN_COUNT).apply();
+			updateMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -62,8 +98,8 @@
 	}
 
 	/**
-	 * Nothing extra is written into the bundle, so only the view state the framework saves itself
-	 * survives recreation.
+	 * Nothing extra is written into the bundle: the open count survives recreation through the
+	 * preferences file, and the framework saves the view state itself.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
@@ -110,4 +146,9 @@
 		return super.getSharedPreferences(s, i);
 	}
 
+	private void updateMessage() {
+		int count = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OPEN_COUNT, 0);
+		messageView.setText(getTitle() + "\n\nOpened " + count + (count == 1 ? " time" : " times"));
+	}
+
 }
